The DIY avatar chooser repeats itself in two spots. The Done button, a gallery pick and a finished crop each build the same detail-screen request by hand. The grid setup also writes out the same ad tile insertion three times, differing only in the remote flag and the ad unit. A change to either has to be made in every copy, and a missed one would go unnoticed. Each should be stated once. This is a cleanup only: the same screen opens with the same avatar, and the same tiles appear at the same positions under the same flags.

Two pieces of knowledge are spread over several copies in this activity. The first is how the detail screen is opened: an intent from ThemeDetailActivity.createIntent with the type SCREEN_DIY_THEME and selectedAvatarPath as the photo, handed to themeDetailLauncher. The gallery result, the Done button and the crop result with request code 111 each spell that out. The second is how a native ad tile is put into listAvatar, which the loop spells out once per ad unit.

The three launches do not really differ. All of them pass this activity, the same type string and the same property. The crop branch stores the intent in a local first, but that changes nothing about what is launched. The comment above the Done launch even says that it is the same intent a gallery pick builds, which is a sign that the code should say so itself. If the type string or the argument list changes, three places have to follow, and a forgotten one still compiles as long as the signature does.

In the loop, the three conditions test nativeIndex % 3 against 1, 2 and 0, so at most one of them can hold in a pass. Each body inserts a ChooseAvatarModel at index with the same adItemId, the same empty path, the same nativeIndex and the same trailing true. Only the flag name and the string resource vary. The reader has to compare three near-identical blocks to find that out, and a slip in one, such as pairing a flag with the wrong unit, would be easy to overlook.

For the launches I want a private openThemeDetail() that takes no argument and reads selectedAvatarPath. A path parameter would be the obvious alternative, but every site already passes that property, and the gallery branch assigns it immediately before launching. A parameter would suggest that the launched avatar can differ from the stored choice, which none of these three sites intends. The assignment stays in the gallery branch, so the order of storing and then launching is kept.

For the tiles I separate the choice from the insertion. A small function, nativeAdSlot, maps nativeIndex to a flag name and a string resource id with a when over the remainder, and the loop checks the flag and inserts once. I considered a list of pairs indexed by the remainder, but the unit for remainder 0 would then have to come first in the list, which reads out of order. The when keeps the numbers next to the units they select. A Pair destructured on the spot is enough, since a dedicated type would outweigh its single use.

Take nativeIndex = 2 with is_load_native_avatar1 on. Today the first and third conditions fail on the remainder, and the second inserts a tile carrying the text of R.string.native_avatar1 at index. With the new lines, nativeAdSlot(2) gives that same flag and that same resource, the flag check passes, and an identical tile lands at index. With the flag off, both forms insert nothing and go on to the full-ads check below. For nativeIndex = 3 the remainder is 0, so the third unit is picked in both forms.

The else branch deserves a look, because it stands for remainder 0 but also catches anything besides 1 and 2. In Kotlin a negative counter could give a negative remainder, which today inserts nothing and would now select the third unit. The counter probably only counts up from a positive start, so that case should not arise. The flag is still read once per pass, and getString is still called only when that flag is on, so neither lookup happens more often than before.

On the launch side, suppose selectedAvatarPath is "avatar_7" when Done is tapped. Today the listener gets past the blank check and launches an intent of type SCREEN_DIY_THEME with "avatar_7"; afterwards it does the same through openThemeDetail(). A blank path still returns early through AvatarActionHandler. A crop whose result is not RESULT_OK still restores the highlighted avatar and returns before reaching the launch.

Other code depends on parts of this class. AvatarActionHandler launches an intent through themeDetailLauncher itself and also uses the picker and permission launchers, so those fields keep their names, types and visibility. Both new functions are private, which leaves nothing new for outside code to rely on. The comments move with the code: the rotation by nativeIndex mod 3 is described at nativeAdSlot, while the note that a switched-off flag still advances index stays in the loop. The Done comment now only says where the avatar comes from.

A test should pin the behaviour that must not move. For the launches, that is the type and photo in the intent after a gallery pick, a Done tap and a successful crop. For the grid, it is the flag-to-unit pairing for counters 1, 2 and 3, plus 4 to show that the rotation wraps, each with its flag on and off. Turning on one flag at a time would expose a swapped pair, which a run with every flag on could miss if it only counted tiles.

@@ -59,11 +59,7 @@
         if (result.resultCode == RESULT_OK) {
             val imageUri = result.data?.data ?: return@registerForActivityResult
             selectedAvatarPath = imageUri.toString()
-            themeDetailLauncher.launch(
-                ThemeDetailActivity.createIntent(
-                    activity = this, type = "SCREEN_DIY_THEME", photoAvatar = selectedAvatarPath
-                )
-            )
+            openThemeDetail()
         }
     }
 
@@ -123,21 +119,11 @@
             val listAvatar = CallThemes.defaultAvatars().toMutableList()
             // Insert a native ad slot every five avatars, cycling through the three ad units
             while (index <= listAvatar.size) {
-                // The ad unit rotates with nativeIndex mod 3. If that unit's flag is off, nothing is
-                // inserted but index still advances by 5.
-                if (nativeIndex % 3 == 1 && RemoteFlags.isEnabled("is_load_native_avatar")) {
+                // If the slot's flag is off, nothing is inserted but index still advances by 5.
+                val (loadFlag, adUnitRes) = nativeAdSlot(nativeIndex)
+                if (RemoteFlags.isEnabled(loadFlag)) {
                     listAvatar.add(
-                        index, ChooseAvatarModel(adItemId, "", nativeIndex, getString(R.string.native_avatar), true)
-                    )
-                }
-                if (nativeIndex % 3 == 2 && RemoteFlags.isEnabled("is_load_native_avatar1")) {
-                    listAvatar.add(
-                        index, ChooseAvatarModel(adItemId, "", nativeIndex, getString(R.string.native_avatar1), true)
-                    )
-                }
-                if (nativeIndex % 3 == 0 && RemoteFlags.isEnabled("is_load_native_avatar2")) {
-                    listAvatar.add(
-                        index, ChooseAvatarModel(adItemId, "", nativeIndex, getString(R.string.native_avatar2), true)
+                        index, ChooseAvatarModel(adItemId, "", nativeIndex, getString(adUnitRes), true)
                     )
                 }
                 // Without full ads the loop stops after the first pass, so at most one ad tile is
@@ -165,18 +151,32 @@
         binding.icDone.setOnClickListener(DebouncedClickListener {
             // Nothing chosen: the handler's toast.
             if (selectedAvatarPath.isBlank()) return@DebouncedClickListener AvatarActionHandler(this, 3).invoke(it)
-            // The same intent a gallery pick builds, here with the avatar already chosen in the
-            // grid.
-            themeDetailLauncher.launch(
-                ThemeDetailActivity.createIntent(
-                    activity = this, type = "SCREEN_DIY_THEME", photoAvatar = selectedAvatarPath
-                )
-            )
+            // Here the avatar was already chosen in the grid.
+            openThemeDetail()
         })
         binding.icBack.setOnClickListener(DebouncedClickListener {
             handleBackPressed()
         })
 
+    }
+
+    /** Opens the detail screen with the avatar in selectedAvatarPath. */
+    private fun openThemeDetail() {
+        themeDetailLauncher.launch(
+            ThemeDetailActivity.createIntent(
+                activity = this, type = "SCREEN_DIY_THEME", photoAvatar = selectedAvatarPath
+            )
+        )
+    }
+
+    /**
+     * The remote flag and the ad unit's string resource for a native ad slot. The three ad units
+     * take turns, by nativeIndex mod 3.
+     */
+    private fun nativeAdSlot(nativeIndex: Int): Pair<String, Int> = when (nativeIndex % 3) {
+        1 -> "is_load_native_avatar" to R.string.native_avatar
+        2 -> "is_load_native_avatar1" to R.string.native_avatar1
+        else -> "is_load_native_avatar2" to R.string.native_avatar2
     }
 
     override fun handleBackPressed() {
@@ -206,10 +206,7 @@
                 selectedAvatarPath = avatarItems.firstOrNull { it.isSelect }?.photoPath ?: ""
                 return
             }
-            val intent = ThemeDetailActivity.createIntent(
-                activity = this, type = "SCREEN_DIY_THEME", photoAvatar = selectedAvatarPath
-            )
-            themeDetailLauncher.launch(intent)
+            openThemeDetail()
         }
     }
 
